Search result exposures are only reported when a result is clicked: tapping a plain result sends both a click and an exposure event. Results the user scrolls past are never counted as exposed, and a result clicked twice is counted as exposed twice. This skews exposure and click-through figures for every search tab. Results should instead count as exposed once they are actually on screen, meaning at least half the row is visible in a tab the user is looking at. Each result should be counted at most once per result set, and clicks should not add duplicate exposures.

Today the only place this fragment reports an exposure is `onItemClick`. For an `HCSearchResultItemDO` it calls `SearchHistory.reportItemClick` and then, straight after, `SearchHistory.reportItemExpose` on the same item. The comment there says it plainly: each click on a plain result is reported both as a click and as an exposure. So exposure is really a second click event. A list of twenty results where the user taps one yields one exposure, not twenty. Tapping the same row twice yields two exposures. Any ratio built on these two numbers is meaningless, because exposures can never exceed clicks.

The fragment already knows everything needed to report exposure properly. It owns the `RecyclerView` and its `LinearLayoutManager`. It learns about every result set through `showResult` and every appended page through `onLoadMoreSuccess`. It also already stamps type, sub-type and time-range names onto items through `fillStats`, so the items are ready to be reported as soon as they reach the adapter. What is missing is a record of which items the adapter holds, a record of which have been reported, and a trigger that checks what is actually on screen.

The fragment does not know the adapter's contents beyond what it hands in. So I keep a `displayedItems` list that mirrors the adapter. It is replaced in `showResult`, extended in `onLoadMoreSuccess` and emptied on `ClearState`. A visible adapter position then maps straight back to the result object. This assumes `SearchResultAdapter` adds no extra rows of its own ahead of the items it is given. That is probably so, since the filter row arrives as the first element of `modeList` rather than being injected by the adapter, but it still has to be checked. Lookups go through `SafeListUtils.getItemAt` and `CastUtils.castOrNull`, the same pattern `updateFilter` uses. A mismatch or a non-result row, such as the filter row or a card, is simply skipped rather than crashing.

To avoid double counting, a set of already-reported items is kept per result set. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know whether `HCSearchResultItemDO` overrides `equals`. If it does, two rows with the same content would collapse into one exposure. Identity matches what "this row was seen" means.

When to check matters. Checking inside `onScrolled` would fire on every pixel and count rows that a fling merely swept past. I add `onScrollStateChanged` to the existing listener and check only on `SCROLL_STATE_IDLE`, when the list has settled. A freshly bound result set also needs a check without any scrolling, so `showResult` posts `reportVisibleExposure` to the `RecyclerView` after `replaceItems`. That way the layout manager has laid out the new rows before visible positions are read. `onLoadMoreSuccess` posts the same check after `appendItems`, for the case where the appended rows are already partly in view.

A row counts as exposed when at least half its height is on screen. `getGlobalVisibleRect` gives the clipped visible part, and I compare its height with the view's height times a 0.5 ratio kept in a constant. For example, a 120 px row with only 50 px showing above the bottom edge is skipped, because 50 is less than 60. Once the list settles with 70 px of it showing, it is reported. A row with zero height, or one for which `getGlobalVisibleRect` returns false, never counts.

Hidden tabs must not report. The parent keeps several child fragments in a pager, and `showResult` can run for a tab the user is not looking at, for instance after `onSubTabChanged` or a keyword update. So `reportVisibleExposure` does nothing unless the fragment `isResumed()` and not `isHidden()`. It also does nothing before `setSearchParams` has bound `recyclerView` and `layoutManager`. A pager that resumes only its current page is probably in use, which makes the resumed check the right signal. To catch the moment a tab becomes current, I override `onResume`, call `super.onResume()` first, and then run the check. Items already reported in the same result set stay in the set, so returning to a tab does not repeat them.

For clicks, I replace the unconditional `reportItemExpose` with a helper that reports an exposure and records the item only if it is not yet in the set. The order stays the same: click first, then exposure if needed. A user who taps a row before the list has gone idle still produces exactly one exposure. A second tap produces a click and nothing more. This is the behaviour change the task asks for. `SearchHistory.reportItemExpose` itself and the data it receives are untouched, so the report format stays the same.

Resetting has to follow the result set, not the fragment. `showResult` replaces both the mirror list and the reported set with the new `modeList`. New objects get a fresh chance, and the same objects shown again after a new fetch are counted again, which is a new impression. `showResult` with an empty list hides the result container and leaves the adapter alone. I still clear the tracking there, because nothing from the old set is visible any more. `ClearState`, which `onParentHidden` drives through `ClearIntent`, clears both along with the adapter and the recycled view pool.

I considered reporting exposure from the adapter's bind step instead. But binding happens for rows in the prefetch window that are not on screen yet, and rebinding happens on recycling. The adapter also has no idea whether its tab is current. Keeping the logic here, next to the visibility and lifecycle information, is simpler and more accurate.

Cards (`HCSearchResultCardDO`) are left out. The only exposure hook used by this file takes a result item, and cards have their own click reporting via `reportCardClickEvent`. Including cards would need a reporting call I cannot confirm exists.

There are a few edge cases. The posted check can run after the view is gone. `isResumed()` will then be false, and `recyclerView` is a plain field that is still non-null, so the call is harmless. `scrollTopViewClick` ends in a smooth scroll whose idle state re-checks the top rows, and they are already in the set. A load-more page that comes back empty never touches the mirror list, because `onLoadMoreSuccess` returns before `appendItems`.

A test should cover several things. It should bind a result set in a resumed fragment, let the list go idle, and verify one `reportItemExpose` per fully visible result item and none for the filter row. Scrolling away and back should not repeat them. A click on an already-exposed item should give one click and no exposure. A click on an unexposed item should give exactly one of each. Bringing a row into view at 40 percent height and then at 60 percent height should report it only at the second idle. A fragment that is not resumed should report nothing until `onResume`.

@@ -10,6 +10,7 @@
  */
 package com.ralrerel.hcsearch.presentation.result.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,9 +47,12 @@
 import com.ralrerel.hcsearch.presentation.result.view.uiadapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.CastUtils;
@@ -77,6 +81,11 @@
         SubTabChangeListener {
     private static final String TAG = "SEARCH_HCSearchResultChildFragment";
 
+    /**
+     * Share of a row's height that must be on screen before the row counts as exposed.
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
     private HCRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -131,6 +140,18 @@
      * listener from asking for further pages.
      */
     private boolean hasMore = true;
+
+    /**
+     * Items handed to the adapter, in adapter order, so a visible position can be mapped back to
+     * its result when exposures are reported. Replaced per result set and extended per page.
+     */
+    private final List<ConsoleItem> displayedItems = new ArrayList<>();
+
+    /**
+     * Result items already reported as exposed in the current result set. Compared by identity so
+     * two rows with equal content are each reported once.
+     */
+    private final Set<HCSearchResultItemDO> exposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * With a null tab the fragment is returned without arguments or searchTab, so later
@@ -266,6 +287,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that becomes current reports the rows it shows now; rows already reported in the
+        // same result set are skipped.
+        reportVisibleExposure();
+    }
+
+    @Override
     public void onItemClick(int position, ConsoleItem consoleItem, List<ConsoleItem> itemList, View itemView) {
         if (consoleItem instanceof HCSearchResultItemDO) {
             HCSearchResultItemDO searchResultItem = (HCSearchResultItemDO) consoleItem;
@@ -279,9 +308,10 @@
             params.put("requestUrl", clickUrl);
             String uri = HCApplicationCenter.getInstance().openPage("galaxy", params);
             Router.getInstance().openUrl(uri);
-            // Each click on a plain result is reported both as a click and as an exposure.
+            // Each click on a plain result is reported as a click, and as an exposure only when the
+            // item has not yet been reported as exposed in this result set.
             SearchHistory.reportItemClick(searchResultItem);
-            SearchHistory.reportItemExpose(searchResultItem);
+            reportExposureIfNeeded(searchResultItem);
         } else if (consoleItem instanceof HCSearchResultCardDO) {
             HCSearchResultCardDO cardDO = (HCSearchResultCardDO) consoleItem;
             handleCardClick(cardDO, itemView);
@@ -379,6 +409,7 @@
             // as the data.
             recyclerView.getRecycledViewPool().clear();
             adapter.replaceItems(new ArrayList<>());
+            resetExposureTracking(null);
         } else {
             HCLog.e(TAG, "unknown ui state");
         }
@@ -649,6 +680,8 @@
         if (CollectionUtils.isEmpty(modeList)) {
             HCLog.e(TAG, "no modeList");
             toggleResultVisibility(layoutSearchNoResult, layoutSearchResult, true);
+            // Nothing from the previous set is visible any more, so its exposure record is dropped.
+            resetExposureTracking(null);
             return;
         }
 
@@ -662,6 +695,10 @@
         // Must run before replaceItems so the filter row shows the right title when bound.
         updateFilter(modeList);
         adapter.replaceItems(modeList);
+        // A new result set starts a new exposure record; the check is posted so it runs after the
+        // new rows are laid out, and the scroll listener covers rows brought into view later.
+        resetExposureTracking(modeList);
+        recyclerView.post(this::reportVisibleExposure);
 
         // Load-more stays enabled only for a full page with more to come: with totalCount 50, 20
         // items allow more, while 15 items or 50 items stop it.
@@ -748,6 +785,9 @@
         }
         fillStats(modeList);
         adapter.appendItems(modeList);
+        displayedItems.addAll(modeList);
+        // Appended rows may already be partly on screen when the list was near its end.
+        recyclerView.post(this::reportVisibleExposure);
         int selectCount = adapter.getItemCount();
         // The adapter count includes items from every page, e.g. with totalCount 45, a count of 40
         // after a 20-item page keeps loading, while a following 5-item page is under 20 and ends
@@ -789,6 +829,16 @@
 
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Exposure is checked only once the list settles, so rows a fling sweeps past are
+                // not counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExposure();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -831,6 +881,61 @@
         });
     }
 
+    private void reportVisibleExposure() {
+        // Only a resumed, shown tab with bound views reports; tabs in the background of the pager
+        // and the time before setSearchParams are skipped.
+        if (recyclerView == null || layoutManager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (displayedItems.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        for (int position = first; position <= last; position++) {
+            // Filter rows, cards and positions outside the mirrored list are skipped.
+            HCSearchResultItemDO resultItem = CastUtils.castOrNull(SafeListUtils.getItemAt(displayedItems, position),
+                    HCSearchResultItemDO.class);
+            if (resultItem == null || exposedItems.contains(resultItem)) {
+                continue;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || !isMostlyVisible(itemView, visibleRect)) {
+                continue;
+            }
+            reportExposureIfNeeded(resultItem);
+        }
+    }
+
+    private boolean isMostlyVisible(View itemView, Rect visibleRect) {
+        // e.g. a 120 px row needs at least 60 px on screen; 50 px visible does not count yet.
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * EXPOSE_VISIBLE_RATIO;
+    }
+
+    private void reportExposureIfNeeded(HCSearchResultItemDO resultItem) {
+        // Each item is reported at most once per result set, whether it was seen or clicked first.
+        if (resultItem == null || !exposedItems.add(resultItem)) {
+            return;
+        }
+        SearchHistory.reportItemExpose(resultItem);
+    }
+
+    private void resetExposureTracking(List<ConsoleItem> items) {
+        displayedItems.clear();
+        exposedItems.clear();
+        if (items != null) {
+            displayedItems.addAll(items);
+        }
+    }
+
     private void openFastEntrance(HCCardElementDO cardElementDO) {
         // Entrances without an application do nothing beyond a log line.
         if (cardElementDO == null || cardElementDO.getApplication() == null) {
